Tapping a line in the help list does nothing today, so a traveller who wants to pass an ordering tip to a companion has to retype it. Let a tap on a help line offer its text to other apps through the system's share sheet, together with the address of the ordering site, so that the recipient can act on it. Blank lines should stay inert.

The adapter callback is already in place: initListener assigns an OnListItemClickListener whose onListItemClick receives intPosisi and stringKeterangan. Its body is empty, however, and the comment above it says that item clicks are ignored and only the restaurant button does anything. The tap therefore reaches the fragment with what is probably the full help line, and the fragment drops it. The missing piece is an action, so neither the adapter nor its interface should have to change.

I want that action to be a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious choice, but it needs a confirmation message, and that probably means a new string resource. The share sheet is its own feedback, and it usually offers copying as well. I pass null as the chooser title for the same reason, which leaves the heading to the system. The shared text is the help line, a blank line, and then stringAlamatRestorasi, because a tip about ordering is of little use to someone who does not know where to order. Reusing that field avoids writing the address a second time.

As an example, take a tap that delivers "Order two hours before departure " with a trailing space. At present onListItemClick runs its empty body and nothing happens. With the new code the text is trimmed, and the chooser opens with "Order two hours before departure", an empty line and the site address. If a row delivers only spaces, nothing happens now and nothing happens afterwards either: the trimmed text is empty and the function returns before it builds an intent. Without that check, such a row would share a bare address, which is not what a tap on a help line promises.

The launch goes through mContext?.run, so a missing context means that no sheet opens. The unqualified startActivity inside that block resolves to the Context method, not the Fragment one. I expect mContext to be the hosting activity, which is what starting the chooser without a new-task flag requires; this still has to be checked against how the field is filled. An exception during the launch is caught and its stack trace printed, so a failed share does not crash the screen. I do not add the action to mCompositeDisposable, because it is a single synchronous call with nothing to cancel. The comment about ignored clicks becomes false and has to be replaced.

ContainerMenuKA creates the fragment with the no-argument constructor, and that keeps working because the new function is private and the constructor is untouched. A test should call onListItemClick with a normal line and check that a chooser is started whose inner intent has type text/plain and the expected EXTRA_TEXT. A second case should pass a whitespace-only line and check that no activity is started.

@@ -8,6 +8,7 @@
 package ixdalor.jdwl.fragments.reskaonline
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -108,8 +109,9 @@
         mOnButtonRestorasiClick = object : RecyclerReskaOnline.OnButtonRestorasiClick {
             override fun onButtonClickResto() { pindahHalamanRestorasi()    }}
         mOnListItemClickListener = object : RecyclerReskaOnline.OnListItemClickListener {
-            // Item clicks are received but ignored; only the restaurant button does anything.
-            override fun onListItemClick(intPosisi: Int, stringKeterangan: String) { }  }
+            // A tap on a help line offers its text to other apps.
+            override fun onListItemClick(intPosisi: Int, stringKeterangan: String) {
+                bagikanKeteranganBantuan(stringKeterangan) }  }
         // Deferred load; onStart posts it rather than running it here.
         mRunnableJedaInit = Runnable { getDataTampilanRestorasi() }
     }
@@ -156,6 +158,24 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with one help line, followed by the address of the ordering
+     * site so that the recipient knows where to order. A blank line is not shared, because only
+     * the bare address would be left.
+     */
+    private fun bagikanKeteranganBantuan(stringKeterangan: String) {
+        val stringTeksBantuan = stringKeterangan.trim()
+        if(stringTeksBantuan.isEmpty()) return
+
+        val intentBagikan = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$stringTeksBantuan\n\n$stringAlamatRestorasi")
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        try { mContext?.run { startActivity(Intent.createChooser(intentBagikan, null)) }
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
     fun pindahHalamanRestorasi() {
         // There is no subscribeOn, so the callable runs on the thread that subscribes, here the
         // click thread. Any failure while building or launching the tab reaches the error handler
